When a connection attempt is cancelled because another one starts, the performance marker for the cancelled attempt does not say what replaced it, and the new attempt does not say that it replaced anything. An attempt also gives no hint of how long it was told to wait before connecting, so a long back-off looks like a slow connect. A retry that arrives during an attempt leaves its message but not its time. Please make attempt telemetry explain overlaps, waiting and retry timing. Existing annotations, the cancel point, the end code and scheduling must stay as they are.

The lambda reports connection attempts on one marker, 729352270. Kind 1 checks whether that marker is still on, and if it is, writes the point cancel_due_to_overlap_request and ends it with code 4. Then it calls markerStart and annotates the fresh marker with the start reason, the kick caller, the connection count and more. Each marker therefore describes its own attempt, but nothing ties the cancelled one to the one that displaced it.

That is a gap because an overlap is a relation between two attempts. Someone looking at a marker that ended with code 4 learns that an overlap request arrived, not whether it came from a kick or from some other start reason. Someone looking at the new marker cannot tell it from an attempt that started on a quiet connection. Matching the two by time would be guesswork, while kind 1 holds all the facts at the moment it cancels.

The second gap is the wait. markerStart runs before the scheduler receives the RetryTask, and the task is handed over with retryDelay * 1000L. The marker is thus already running while the task waits, so any duration that extends past the task's start includes the delay. The delay itself is not among the annotations next to connection_count, so a reader cannot subtract it.

The third gap is smaller and sits in kind 0. When the marker is on, the retry message goes in as the retry_message annotation. An annotation is a key and a value and does not place the retry in the course of the attempt. A marker point is what this code already uses for a moment in time, so I add a retry_requested point beside the annotation. The branch that keeps the message on the connection has no running marker and needs no point.

For the overlap I write to both markers. The cancelled one gets superseded_by_start_reason, superseded_by_kick_caller and superseded_by_connection_count. I use separate keys on purpose: writing start_reason again on the old marker would probably replace the value that explains why that attempt began, or at least leave two competing ones. The new marker gets overlapped_previous_attempt as a boolean, written every time, so false is a positive statement and not a missing key.

The order inside the cancellation matters. The new annotations have to be written before markerEnd, because an ended marker can hardly be expected to accept more data. They also have to be written before markerStart, because both attempts share the same marker id and anything later would land on the new attempt. I put the annotations, the existing point and the existing end call together in a small private method, which keeps that sequence in one place. The point text and the code 4 stay exactly as they are.

The kick caller is now needed twice: once for the cancelled marker and once for the new one. The present line turns a null kick caller into an empty string as it annotates. I compute that value once, ahead of the overlap check, and use it for both, so the two markers cannot disagree. The start reason is passed on unchanged in both places, as it is passed for start_reason today.

For the delay I considered annotating at the point where the task is scheduled. The per-attempt resets happen just before that, and I prefer to finish writing to the marker before any of them. So I read retryDelay once, next to connection_count, multiply it by 1000L there, write it as retry_delay_ms, and later hand the same local value to the scheduler. Reading the field twice would leave room for the report and the real wait to differ if something changed it in between. It also means the annotation exists before the task can possibly run, even with a delay of zero.

Take an attempt with start reason "network_change", count 3, a null kick caller and a retryDelay of 5, arriving while an earlier marker is on. Today the old marker receives only the cancel point and ends with code 4; the new one has start_reason "network_change", kick_caller "" and connection_count 3, and the task is scheduled with 5000. Under the new lines the old marker also carries "network_change", "" and 3 under the superseded keys. The new marker keeps the same values and adds overlapped_previous_attempt true and retry_delay_ms 5000, and the task is still scheduled with 5000.

Now take a retry of kind 0 with count 1 while the marker is on. Today retry_message is written as an empty string, since the message is used only for a count above 1, and that is all. Afterwards the same empty annotation is written and the retry_requested point precedes it. The point is arguably most useful here, because an empty message alone barely shows that a retry came in at all. With count 2 the stored reason is written as before, again with the point.

The change is additive for whoever reads this data, so I leave instrumentation_version at "2"; no existing key changes its name or meaning. Whether a consumer rejects unknown keys still has to be checked, though that seems unlikely for annotations of this kind. I also leave alone the task that belonged to the cancelled attempt. Whether it should be withdrawn from the scheduler is a question about connecting, not about reporting.

A test with a recording logger should pin the overlap sequence: superseded annotations, cancel point, end with code 4, then the start of the new marker, with the flag true. A second case without an open marker should see no superseded keys and the flag false. A third should check that retry_delay_ms equals the value the scheduler receives, for 5 and for 0. The last should run kind 0 with the marker on and off, and expect the point only when it is on. The comments that describe the cancellation and the scaling move along with the code they explain.

@@ -1,9 +1,14 @@
 /*
  * A no-argument lambda over an MqttConnection that instruments connection attempts on a single
  * performance marker. Kind 0 saves a retry message, either on the marker if it is running or on
- * the connection if not, so that kind 1 can attach it when the next marker starts. Kind 1 ends any
- * marker still open and starts a new one annotated with attempt and app-state details. It then
- * resets the per-attempt fields on the connection and schedules a new RetryTask.
+ * the connection if not, so that kind 1 can attach it when the next marker starts. A retry that
+ * reaches a running marker also leaves a point on it, so its time within the attempt is known.
+ *
+ * Kind 1 ends any marker still open and starts a new one annotated with attempt and app-state
+ * details. Both sides of such an overlap are recorded: the ended marker names the attempt that
+ * replaced it, and the new marker says that it replaced one. The new marker also carries the delay
+ * its RetryTask waits for, since the marker is already running during that wait. Kind 1 then
+ * resets the per-attempt fields on the connection and schedules the new RetryTask.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +46,9 @@
                 boolean markerOn = MqttConnection.getLogger(mqttConnection).isMarkerOn(729352270);
                 String str2 = "";
                 if (markerOn) {
+                    // The annotation below holds only the message. The point records when the retry
+                    // reached the running attempt.
+                    MqttConnection.getLogger(mqttConnection).markerPoint(729352270, "retry_requested");
                     // The start reason is recorded only when connectionCount is above 1. For a
                     // count of 1 or less, an empty string is written instead.
                     MqttConnection.getLogger(mqttConnection).markerAnnotate(729352270, "retry_message", this.connectionCount > 1 ? this.startReason : str2);
@@ -50,25 +58,33 @@
                 break;
             }
             default: {
-                // Starts the connection-attempt marker and schedules the retry task.
+                // Starts the connection-attempt marker, cancelling one that is still open, and
+                // schedules the retry task.
                 QuickPerformanceLogger logger2 = MqttConnection.getLogger(mqttConnection);
                 String str = this.startReason;
                 int count = this.connectionCount;
                 MqttConnection.clearSuccessfulConnectMarkers(mqttConnection);
-                // A marker that is still on here means an earlier attempt never ended. It gets a
-                // cancel point and is ended with code 4 before markerStart, so two attempt markers
-                // never overlap.
-                if (MqttConnection.getLogger(mqttConnection).isMarkerOn(729352270)) {
-                    logger2.markerPoint(729352270, "cancel_due_to_overlap_request");
-                    logger2.markerEnd(729352270, (short) 4);
+                // A null kick caller is annotated as an empty string, not skipped.
+                String kickCaller = mqttConnection.kickCaller == null ? "" : mqttConnection.kickCaller;
+                // A marker that is still on here means an earlier attempt never ended. It is ended
+                // before markerStart, so two attempt markers never overlap.
+                boolean overlapped = MqttConnection.getLogger(mqttConnection).isMarkerOn(729352270);
+                if (overlapped) {
+                    cancelOverlappedAttempt(logger2, str, kickCaller, count);
                 }
                 logger2.markerStart(729352270, false);
                 logger2.markerAnnotate(729352270, "instrumentation_version", "2");
                 logger2.markerAnnotate(729352270, "start_reason", str);
-                // A null kick caller is annotated as an empty string, not skipped.
-                logger2.markerAnnotate(729352270, "kick_caller", mqttConnection.kickCaller == null ? "" : mqttConnection.kickCaller);
+                logger2.markerAnnotate(729352270, "kick_caller", kickCaller);
                 logger2.markerAnnotate(729352270, "is_xplat_mqtt_v2", mqttConnection.xplatMqttV2);
                 logger2.markerAnnotate(729352270, "connection_count", count);
+                // Always written, so an attempt that replaced nothing says false.
+                logger2.markerAnnotate(729352270, "overlapped_previous_attempt", overlapped);
+                // The marker is already running while the retry task waits, so the wait is reported
+                // with it. retryDelay is scaled by 1000, so a delay of 5 becomes 5000. The same
+                // value is passed to the scheduler below, so the report matches the real wait.
+                long retryDelayMs = mqttConnection.retryDelay * 1000L;
+                logger2.markerAnnotate(729352270, "retry_delay_ms", retryDelayMs);
                 // This attaches the retry message that kind 0 stored on the connection while no
                 // marker was running. It is cleared further down so it is not reported twice.
                 if (mqttConnection.retryMessage != null) {
@@ -97,12 +113,28 @@
                 mqttConnection.prevDisconnectReason = "NEW_ATTEMPT";
                 RetryTask retryTask = new RetryTask(mqttConnection);
                 mqttConnection.retryTask = retryTask;
-                // The task is stored on the connection before it is scheduled. retryDelay is
-                // scaled by 1000, so a delay of 5 is passed as 5000.
-                mqttConnection.scheduler.schedule(retryTask, mqttConnection.retryDelay * 1000L);
+                // The task is stored on the connection before it is scheduled. It waits for the
+                // delay that was annotated on the marker above.
+                mqttConnection.scheduler.schedule(retryTask, retryDelayMs);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Ends the attempt marker that is still running because another attempt is about to start. The
+     * arguments describe that new attempt. They are written under keys of their own, so the ended
+     * attempt keeps its own start reason, kick caller and connection count.
+     */
+    private static void cancelOverlappedAttempt(QuickPerformanceLogger logger, String startReason, String kickCaller, int connectionCount) {
+        // Both attempts share one marker id, so these must be written before markerEnd here and
+        // before the caller's markerStart.
+        logger.markerAnnotate(729352270, "superseded_by_start_reason", startReason);
+        logger.markerAnnotate(729352270, "superseded_by_kick_caller", kickCaller);
+        logger.markerAnnotate(729352270, "superseded_by_connection_count", connectionCount);
+        // The cancelled marker gets a cancel point and is ended with code 4.
+        logger.markerPoint(729352270, "cancel_due_to_overlap_request");
+        logger.markerEnd(729352270, (short) 4);
+    }
 }
